The SDK startup code in ECMixApplication is harder to follow than it needs to be. setupSdks turns the host property into two booleans. It then builds the remote-config callback from them and hands it to setupCommonSdks, which only forwards it to initConfigManagerAsync. A reader has to trace flags and a callback across functions to learn what depends on the host.

Please simplify this so that each setup step works from the host property itself and the remote-config work reads as one step. Startup behaviour, including the order of the SDK calls and which domain bucket is registered, must stay the same.

setupSdks does two jobs at the moment. It lists the three groups of SDK setup, and it also holds the body of the work that runs once a ConfigManager is available. That body sits in a trailing lambda on setupCommonSdks, so the function looks as if the lambda were part of the common setup. In fact setupCommonSdks never calls it. It takes it as doBeforeSetupConfigManager and passes it unchanged to sdkInitializer.initConfigManagerAsync. The existing comment has to explain that the lambda does not run where it is written, which is a good sign that it is written in the wrong place.

The second awkward point is the pair of flags. isHostByAuction and isHostByShopping are both derived from the single hostProperty, and they can never both be true. Even so, the lambda reads them through an if and an else-if, and a comment is needed to say that at most one branch runs. The same flags then go to setupAuctionSpecificSdks and setupShoppingSpecificSdks as a bare Boolean, so the signature no longer says which host is being asked about.

I want hostProperty to travel as itself. setupSdks becomes three calls: setupCommonSdks gets hostProperty and buildType, and the two property-specific functions get hostProperty. The callback body moves into a private function, applyRemoteConfig, and the lambda that calls it is created at the initConfigManagerAsync call. That is the only place where its timing matters, so the remark about timing belongs there too. Inside applyRemoteConfig, a when on hostProperty picks the domain bucket, which makes the exclusivity part of the structure instead of something a comment has to promise.

I could keep the flags and only extract the lambda body, but the new function would then need two booleans that exclude each other, or the else-if would have to stay. I could also merge the two property-specific functions behind a shared abstraction. The Auction steps and the Shopping steps belong to different initializers, though, so that would add indirection without removing any real repetition. Passing the property is the smaller step and removes the actual detour.

Take hostProperty equal to ECSuperProperty.Auction. Today isHostByAuction is true and isHostByShopping is false, so the callback applies the Phoenix, search and chat config and then calls aucSdkInitializer.registerPropertyDomainBucket. With the new code the same three calls run in the same order, and the when selects the Auction branch with the same call. The check in setupAuctionSpecificSdks is true, so initShadowfax and initMbox still run, while isHostProperty in setupShoppingSpecificSdks is false, as it is now.

For a value that is neither Auction nor Shopping, both flags are false today and no bucket is registered. The when needs an explicit else branch that does nothing to keep this, and both property-specific functions see a false comparison. I keep the else even if the type turns out to have only two values, because the present code tolerates others. The comparison inside the callback now happens when the callback runs and not before, but hostProperty is a parameter that cannot be reassigned, so the answer is the same.

A few details need care. The Phoenix call takes this, which is the application inside the lambda and remains the application inside a member function. I pass the lambda in parentheses as the second argument, exactly where doBeforeSetupConfigManager goes today, so the call does not depend on that parameter being the last one. In setupShoppingSpecificSdks I keep isHostProperty as a local value, so code further down the body that reads it needs no change. Everything I touch is private, and AucApplication only extends the class with its no-argument constructor and overrides createConfig, so it is unaffected.

A test should pin down the callback as well as the direct calls. With recording initializers, I would capture the callback given to initConfigManagerAsync, check that none of its work happens before it is invoked, and then invoke it for Auction, for Shopping and, if such a value exists, for another host. The expected result is one bucket from the Auction initializer, one from the Shopping initializer, and none, each time after the three config calls.

@@ -148,34 +148,14 @@
         hostProperty: ECSuperProperty,
         buildType: ECSuperBuildType,
     ) {
-        // If hostProperty is neither Auction nor Shopping, both flags are false. No domain bucket
-        // is registered in that case, and only the non-host steps of each property run.
-        val isHostByAuction = hostProperty == ECSuperProperty.Auction
-        val isHostByShopping = hostProperty == ECSuperProperty.Shopping
-
-        // The lambda does not run here. It is passed to initConfigManagerAsync as
-        // doBeforeSetupConfigManager, and that method decides when to call it with its
-        // ConfigManager.
-        setupCommonSdks(buildType) { configManager ->
-            sdkInitializer.applyRemoteConfigToPhoenix(this)
-            sdkInitializer.applyRemoteConfigToSearch(configManager)
-            sdkInitializer.applyRemoteConfigToChat(configManager)
-
-            // Because this is an else-if, at most one property's domain bucket is registered, and
-            // it is always the host's.
-            if (isHostByAuction) {
-                aucSdkInitializer.registerPropertyDomainBucket(configManager)
-            } else if (isHostByShopping) {
-                shpSdkInitializer.registerPropertyDomainBucket(configManager)
-            }
-        }
-        setupAuctionSpecificSdks(isHostByAuction)
-        setupShoppingSpecificSdks(isHostByShopping)
+        setupCommonSdks(hostProperty, buildType)
+        setupAuctionSpecificSdks(hostProperty)
+        setupShoppingSpecificSdks(hostProperty)
     }
 
     private fun setupCommonSdks(
+        hostProperty: ECSuperProperty,
         buildType: ECSuperBuildType,
-        doBeforeSetupConfigManager: (ConfigManager) -> Unit,
     ) {
         sdkInitializer.initEdgeToEdgeModifier()
         sdkInitializer.initEmbrace(this)
@@ -190,17 +170,35 @@
         sdkInitializer.initBCookieProvider(this)
         sdkInitializer.initOathAnalytics(this)
         sdkInitializer.initTelemetry(this)
-        sdkInitializer.initConfigManagerAsync(this, doBeforeSetupConfigManager)
+        // The lambda does not run here. initConfigManagerAsync decides when to call it with its
+        // ConfigManager.
+        sdkInitializer.initConfigManagerAsync(this, { applyRemoteConfig(hostProperty, it) })
 
         sdkInitializer.initPhoenixAsync(this)
+    }
+
+    /**
+     * Only the host's domain bucket is registered. If hostProperty is neither Auction nor
+     * Shopping, no bucket is registered.
+     */
+    private fun applyRemoteConfig(hostProperty: ECSuperProperty, configManager: ConfigManager) {
+        sdkInitializer.applyRemoteConfigToPhoenix(this)
+        sdkInitializer.applyRemoteConfigToSearch(configManager)
+        sdkInitializer.applyRemoteConfigToChat(configManager)
+
+        when (hostProperty) {
+            ECSuperProperty.Auction -> aucSdkInitializer.registerPropertyDomainBucket(configManager)
+            ECSuperProperty.Shopping -> shpSdkInitializer.registerPropertyDomainBucket(configManager)
+            else -> Unit
+        }
     }
 
     /**
      * Shadowfax and Mbox start only when Auction is the host. The steps below them run whatever
      * the host is.
      */
-    private fun setupAuctionSpecificSdks(isHostProperty: Boolean) {
-        if (isHostProperty) {
+    private fun setupAuctionSpecificSdks(hostProperty: ECSuperProperty) {
+        if (hostProperty == ECSuperProperty.Auction) {
             aucSdkInitializer.initShadowfax()
             aucSdkInitializer.initMbox(this)
         }
@@ -214,7 +212,9 @@
         // Shopping hosted mode is initialized inside setupShoppingSpecificSdks
     }
 
-    private fun setupShoppingSpecificSdks(isHostProperty: Boolean) {
+    private fun setupShoppingSpecificSdks(hostProperty: ECSuperProperty) {
+        val isHostProperty = hostProperty == ECSuperProperty.Shopping
+
         // Inside with, this refers to shpSdkInitializer, so the Application is passed explicitly
         // as this@ECMixApplication.
         with(shpSdkInitializer) {
